Loading remote cards backwards through time always aims for 30 items, and the span it asks for doubles after every page without any upper limit. A caller that needs only a few cards cannot stop sooner, and a long quiet stretch makes later requests very wide.

Callers should be able to choose, per call, how many items to aim for and how many times the span may double. Calls that choose nothing must behave exactly as they do today. An item target below one or a negative number of doublings should be refused with IllegalArgumentException.

The walk in emitPelteLio is steered by two local values. The counter requests starts at the literal 30 and loses cards.items.size after every loaded page, and duration starts at metadata.initialSpan and is multiplied by 2 at the end of every pass. The loop runs while filter.k(from) holds and requests is above zero. The starting span already comes from the caller through metadata, but the item target and the growth of the span are fixed inside the function body.

The fixed target matters to a caller that wants only a handful of cards. If the first page brings 12 items, requests goes from 30 to 18, so the item condition asks for another page even though the caller may already have enough. Such a caller could stop collecting, but then it would never receive the PageEnd that marks a normal finish. A smaller target lets the walk end by itself and still emit PageEnd.

The unlimited doubling matters in sparse periods. An empty page subtracts nothing from requests, yet it still doubles duration. With an initial span s and five empty pages, the spans are s, 2s, 4s, 8s and 16s. If the cards become dense again at that point, one wide page can hold far more items than the budget has left, because the budget is only checked between pages. Doubling is a sensible default for crossing a gap quickly, so I want to keep it and only let a caller say when it should stop.

I put both settings into one small internal class, CardWalkLimits, and give emitPelteLio a last parameter limits with a default instance. Two bare Int parameters would also work, but they would be easy to swap at a call that passes them by position, and the checks on their values would have to sit in the suspend function. With the class, a bad value fails where the limits are built, before any page is requested. PagingConfig would be another home for the settings, but it is a configuration type that other code probably shares, and the wish here is a choice per call.

For the span I limit the number of doublings instead of setting a largest span. The variable duration takes its type from metadata.initialSpan, and all that this code needs from that type is multiplication by 2. A largest span would also need a comparison, and it would raise the question of what to do when it is smaller than the initial span. A count avoids both problems: 0 means that the span stays at its initial value, and 2 means that it stops at four times that value.

The defaults have to reproduce the present behaviour. An itemBudget of 30 gives the same start value as the literal, so pages of 12, 12 and 9 items take requests through 18 and 6 to -3 and end the loop after the third page, both before and after the change. A maxDoublings of Int.MAX_VALUE is far more passes than a real walk makes, so the span keeps doubling after every page. Because limits comes last and has a default, existing calls compile without being touched.

With chosen limits the results differ as intended. For itemBudget 10 and a first page of 12 items, requests goes from 10 to -2 and the walk ends with PageEnd after that one page, where the present code is left with 18 and may continue. For maxDoublings 2 and five empty pages, the spans become s, 2s, 4s, 4s and 4s instead of reaching 16s.

The price of the second setting is more requests. Under the present lines five empty pages cover up to 31s, while with maxDoublings 2 the same stretch takes nine pages, three of them adding up to 7s and six more of 4s each. That is a trade the caller makes knowingly, so the class comment states it. The same comment says that the page which uses up the budget is still emitted whole, because nothing trims it and a reader could otherwise take itemBudget for a strict maximum.

I refuse an itemBudget below 1, because the loop would never start and the collector would get PageEnd without a single load, which looks like an empty history. A negative maxDoublings would behave just like 0, so refusing it mainly exposes a mistake in the caller. The comments on the budget, on the loop and on the growth of spans all describe fixed behaviour today, so they need to mention the limits as well.

Tests should use a fake remote source that records the intervals it is asked for, with a lower bound far in the past. One test should pin the default: three pages of 12, 12 and 9 items, then PageEnd. Others should cover a budget of 10, constant spans for maxDoublings 0, the sequence s, 2s, 4s, 4s for maxDoublings 2, and the exception for an itemBudget of 0 and a maxDoublings of -1.

@@ -4,6 +4,8 @@
  * writes each field onto one event through StatistParams.writer and hands the event to the
  * analytics sink. emitPelteLio repeatedly loads an interval ending at the current position and
  * emits each result as it arrives. It ends with PageEnd only when the loop finishes normally.
+ * CardWalkLimits lets a caller choose how many items one such walk aims for and how often its
+ * span may double.
  */
 package tracking
 
@@ -89,23 +91,54 @@
     analytics.sink.invoke(event)
 }
 
+/**
+ * Limits for one backwards walk of [emitPelteLio].
+ *
+ * [itemBudget] is the number of items after which no further page is requested. It is checked
+ * between pages, so the page that uses it up is still emitted whole.
+ *
+ * [maxDoublings] is how many times the span may double. Later pages keep the last span, and 0
+ * keeps the initial span throughout. A low value avoids very wide requests but needs more of them
+ * to cross a period without cards.
+ *
+ * The defaults aim for 30 items and let the span double after every page.
+ *
+ * @throws IllegalArgumentException if [itemBudget] is below 1 or [maxDoublings] is negative.
+ */
+internal class CardWalkLimits(
+    val itemBudget: Int = 30,
+    val maxDoublings: Int = Int.MAX_VALUE
+) {
+    init {
+        require(itemBudget > 0) { "itemBudget must be positive, was $itemBudget" }
+        require(maxDoublings >= 0) { "maxDoublings must not be negative, was $maxDoublings" }
+    }
+}
+
+/**
+ * Loads cards page by page from [range] back towards [filter] and emits every result. [limits]
+ * decides when enough items have been loaded and how far the span of a page may grow.
+ */
 internal suspend fun FlowCollector<PageResult>.emitPelteLio(
     metadata: PagingConfig,
     range: DateTime,
     filter: DateTime,
     remote: RemoteCardSource,
     keys: CardQuery,
-    deviceFlow: Boolean
+    deviceFlow: Boolean,
+    limits: CardWalkLimits = CardWalkLimits()
 ) {
     val start = metadata.initialSpan
 
-    // Item budget: each loaded page subtracts its item count, so pages of 12, 12 and 9 items end
-    // the loop after the third with -3 left.
-    var requests = 30
+    // Item budget: each loaded page subtracts its item count, so with a budget of 30, pages of
+    // 12, 12 and 9 items end the loop after the third with -3 left.
+    var requests = limits.itemBudget
     var duration = start
+    var doublings = 0
     var from = range
 
-    // Walks back in time with a doubling span until the lower bound or the item budget is reached
+    // Walks back in time until the lower bound or the item budget is reached. The span doubles
+    // after each page for as long as limits.maxDoublings allows it.
     while (filter.k(from) && requests > 0) {
         // coerceAtMost(from) keeps the start from passing from, since a Joda Interval throws when
         // its end is before its start.
@@ -121,8 +154,12 @@
 
         requests -= cards.items.size
         from = interval.k()
-        // Spans grow as s, 2s, 4s and so on for successive pages.
-        duration *= 2
+        // Spans grow as s, 2s, 4s and so on for successive pages until the doublings are used up.
+        // With maxDoublings = 2 they are s, 2s, 4s, 4s, 4s.
+        if (doublings < limits.maxDoublings) {
+            duration *= 2
+            doublings++
+        }
     }
 
     emit(PageEnd)
